When the RecyclerView using this layout manager has an item decoration, such as a divider or spacing between rows, the measured size leaves out the decoration offsets. The list comes out too short and its last items are clipped inside a ScrollView. The measured size should include those offsets.

For each item, measureScrapChild takes a view from the recycler and measures it with UNSPECIFIED along the scroll axis. Across the axis it gets the parent spec minus padding and margins. The method then reports the measured size plus the margins, and onMeasure sums these along the orientation. RecyclerView also lays each child out with the offsets that its ItemDecorations ask for in getItemOffsets, and none of that space is counted. Each decorated item therefore takes more room at layout than it was given at measure time. The shortfall adds up over the list, so the bottom or end of the content is cut off. The cross-axis spec is also too wide by the decoration's left and right (or top and bottom) offsets.

The layout manager already has calculateItemDecorationsForChild, which fills a Rect with the decoration insets for a given child. It works on a view just obtained from getViewForPosition, because that view's LayoutParams already carry its view holder, so adapter-position-based decorations work as usual. I would use it rather than work out offsets by hand or change the decoration. The insets are handled exactly like margins in two spots. They are subtracted when building the cross-axis child spec, and they are added to both entries of measuredDimension. A local Rect per call is enough. The method runs once per item during measure, and this keeps the change inside measureScrapChild. The only other edit is the Rect import.

A list without decorations is unaffected, because the insets are all zero and every value comes out as before. The method comment has to say that the stored size now includes decoration offsets as well as margins. A test should attach a decoration with a fixed bottom offset to a vertical list and check the measured height. It should also check that a horizontal list grows in width by the left and right offsets.

For example, take rows 40, 50 and 60 px high, 8 px top and bottom padding, and a decoration that adds 2 px below each row. Today the height is 150 + 16 = 166 px while the layout needs 172. With the insets counted, the height becomes 156 + 16 = 172 px.

@@ -7,6 +7,7 @@
 package com.valririx.eantongapp.thirdfragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,28 +89,35 @@
 	}
 
 	/**
-	 * 取出第position项的子View测量后放回回收池，测得的宽高（含外边距）存入measuredDimension
+	 * 取出第position项的子View测量后放回回收池，测得的宽高（含外边距和ItemDecoration偏移）存入measuredDimension
 	 */
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position,
 			int widthSpec, int heightSpec, int[] measuredDimension) {
 		View view = recycler.getViewForPosition(position);
 		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+		// 分割线等ItemDecoration在布局时占用的偏移，与外边距一样计入
+		Rect insets = new Rect();
+		calculateItemDecorationsForChild(view, insets);
+		int insetsWidth = insets.left + insets.right;
+		int insetsHeight = insets.top + insets.bottom;
 		int childWidthSpec;
 		int childHeightSpec;
 		if (getOrientation() == HORIZONTAL) {
 			// Along the scroll axis the child gets UNSPECIFIED and reports its full natural size;
-			// across it the parent spec minus padding and margins applies.
+			// across it the parent spec minus padding, margins and decoration insets applies.
 			childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-					getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+					getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+							+ insetsHeight, p.height);
 		} else {
 			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-					getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+					getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+							+ insetsWidth, p.width);
 			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		}
 		view.measure(childWidthSpec, childHeightSpec);
-		measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-		measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+		measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insetsWidth;
+		measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insetsHeight;
 		recycler.recycleView(view);
 	}
 }
